Saving a feedback note whose id is 0 or less always adds a new row, even when a note with the same CODIGO is already stored. When the same note comes in again, for example from a repeated send cycle, the funnel record ends up with duplicates. Those duplicates show up in the listing and may be sent again.

Saving a note without an id should reuse the stored note that has the same non-empty CODIGO, replacing it and copying its id back into the bean. Notes without a CODIGO should still be inserted as new rows, and a positive id should still replace that note.

Today `gravar` decides between insert and replace only from `getID_FUNIL_VENDAS_FEEDBACK()`. When it is positive, the id goes into the ContentValues and CONFLICT_REPLACE overwrites that row. Otherwise the column is left out, so the table assigns a fresh id. CODIGO plays no part in this decision. A bean that carries a CODIGO already on disk, but whose id was never filled in, therefore becomes a second row. Nothing in the class can find a stored note by its code, so a caller cannot avoid this on its own. The sending side calls `DBFunilVendasFeedback.gravar(feedback)` on a bean it builds. That bean very probably has no local id, so this is the path where copies would accumulate.

The wanted behaviour is a lookup step in `gravar`. When the id is 0 or less and CODIGO is non-empty, the method searches FUNIL_VENDAS_FEEDBACK for that code. If a row is found, its id is set on the bean before the ContentValues are built. From there the existing logic takes over: the positive id goes into the row and CONFLICT_REPLACE overwrites the stored note. If nothing is found, or CODIGO is null or empty, the id stays as it was and the table supplies a new one, exactly as now. The existing "id > 0" branch and the copy-back after `BancoDeDados.update` stay untouched, so the replace case still returns the row id and sets it on the bean.

I considered putting the lookup inside the SQL itself, for example as a unique constraint on CODIGO. That would change the stored table definition, which saved data and the schema setup probably depend on, and I want to leave those alone. A plain SELECT through `BancoDeDados.query`, which the class already uses, keeps the change inside this file.

The lookup becomes a public static `buscarPorCodigo(String CODIGO)`. It returns null for a null or empty code without touching the database. Otherwise it queries `WHERE FB.CODIGO=?` ordered by id and reads the first row with `moveToFirst`. If duplicates already exist from before this change, the oldest one (lowest id) is reused and the newer copies remain. Cleaning those up is a separate job. Ordering by id at least makes the choice deterministic.

Reading a row is currently written inline in the `list` loop. The lookup needs exactly the same mapping: the id, the code fields, the text, the DATA parsing that keeps null as null, and SINCRONIZADO. So I move that mapping into a private `lerCursor(Cursor)` and have both `list` and `buscarPorCodigo` call it. The columns and conversions stay the same, so `list` returns the same beans in the same id order. `EnviarFunilVendasFeedback`'s call `list("", true)` therefore gets what it gets today.

A worked example helps. Say row 7 holds CODIGO "123" for COD_FUNIL_VENDAS "55", and a bean arrives with id 0, CODIGO "123" and the same funnel code. Today `gravar` inserts row 8 and returns 8, and `list("55", false)` yields two notes, 7 and 8. With the lookup, the bean's id becomes 7 and the replace rewrites row 7. The method returns 7 and the bean keeps 7, and the listing yields one note. A bean with id 0 and CODIGO null behaves exactly as before: no query, a new row, and the new id copied back.

One effect is worth stating clearly. The replacement writes every column from the incoming bean, so a null SINCRONIZADO is stored as 'N' even if the stored note was already synced. This matches how a positive id is treated today, and I leave it that way rather than inventing a merge rule. The comment above the id handling needs updating, because it currently says an id of 0 or less always makes the table supply one, and the header comment needs a sentence on the reuse.

A test should cover several cases:
- Saving two beans with id 0 and the same CODIGO leaves one row, and both calls return the same id.
- Beans with a null or empty CODIGO still produce separate rows.
- A positive id still replaces its own row.
- `buscarPorCodigo` returns null for an unknown code.
- `list` returns the same fields, including a null DATA, as it did before the mapping moved.

@@ -2,7 +2,8 @@
  * Saves and lists feedback notes attached to funnel records. gravar writes one note and copies the
  * row id returned by the database back into the bean. list filters by funnel code and sync state
  * and returns notes in id order. Notes saved without a sync flag are stored as 'N' and so appear
- * in the unsynced listing.
+ * in the unsynced listing. A note saved without an id but with a CODIGO that is already stored
+ * replaces the stored note instead of adding a copy.
  */
 package br.com.dravotec.mobile3.bd;
 
@@ -18,10 +19,29 @@
 
 public class DBFunilVendasFeedback {
 
+    /** Retorno gravado com o CODIGO informado, ou null se não houver (CODIGO vazio não é buscado). */
+    public static FunilVendasFeedback buscarPorCodigo(String CODIGO) {
+        if (CODIGO == null || CODIGO.isEmpty()) return null;
+        Cursor c = BancoDeDados.query(" SELECT * FROM FUNIL_VENDAS_FEEDBACK FB WHERE FB.CODIGO=? ORDER BY FB.ID_FUNIL_VENDAS_FEEDBACK ",
+                new String[]{CODIGO});
+        FunilVendasFeedback fb = null;
+        // With older duplicates present, the note with the lowest id is the one reused.
+        if (c.moveToFirst()) fb = lerCursor(c);
+        c.close();
+        return fb;
+    }
+
     public static long gravar(FunilVendasFeedback fb) {
         ContentValues cv = new ContentValues();
-        // An id of 0 or less is left out of the row, so the table supplies one; a positive id
-        // makes the save replace that note.
+        // An id of 0 or less is first looked up by CODIGO: a note already stored under the same
+        // CODIGO lends its id, so the save replaces it. Otherwise the id is left out of the row and
+        // the table supplies one. A positive id makes the save replace that note.
+        if (fb.getID_FUNIL_VENDAS_FEEDBACK() <= 0) {
+            FunilVendasFeedback existente = buscarPorCodigo(fb.getCODIGO());
+            if (existente != null) {
+                fb.setID_FUNIL_VENDAS_FEEDBACK(existente.getID_FUNIL_VENDAS_FEEDBACK());
+            }
+        }
         if (fb.getID_FUNIL_VENDAS_FEEDBACK() > 0) {
             cv.put("ID_FUNIL_VENDAS_FEEDBACK", fb.getID_FUNIL_VENDAS_FEEDBACK());
         }
@@ -55,19 +75,23 @@
         ArrayList<FunilVendasFeedback> lista = new ArrayList<FunilVendasFeedback>();
         Cursor c = BancoDeDados.query(sql.toString(), args.toArray(new String[0]));
         while (c.moveToNext()) {
-            FunilVendasFeedback fb = new FunilVendasFeedback();
-            fb.setID_FUNIL_VENDAS_FEEDBACK(c.getInt(c.getColumnIndex("ID_FUNIL_VENDAS_FEEDBACK")));
-            fb.setCODIGO(c.getString(c.getColumnIndex("CODIGO")));
-            fb.setCOD_FUNIL_VENDAS(c.getString(c.getColumnIndex("COD_FUNIL_VENDAS")));
-            fb.setCOD_FUNC(c.getString(c.getColumnIndex("COD_FUNC")));
-            fb.setFEEDBACK(c.getString(c.getColumnIndex("FEEDBACK")));
-            String d = c.getString(c.getColumnIndex("DATA"));
-            // A null date stays null instead of being parsed.
-            fb.setDATA(d == null ? null : f.converterStringEmDateSemHoraFormatoBanco(d));
-            fb.setSINCRONIZADO(c.getString(c.getColumnIndex("SINCRONIZADO")));
-            lista.add(fb);
+            lista.add(lerCursor(c));
         }
         c.close();
         return lista;
     }
+
+    private static FunilVendasFeedback lerCursor(Cursor c) {
+        FunilVendasFeedback fb = new FunilVendasFeedback();
+        fb.setID_FUNIL_VENDAS_FEEDBACK(c.getInt(c.getColumnIndex("ID_FUNIL_VENDAS_FEEDBACK")));
+        fb.setCODIGO(c.getString(c.getColumnIndex("CODIGO")));
+        fb.setCOD_FUNIL_VENDAS(c.getString(c.getColumnIndex("COD_FUNIL_VENDAS")));
+        fb.setCOD_FUNC(c.getString(c.getColumnIndex("COD_FUNC")));
+        fb.setFEEDBACK(c.getString(c.getColumnIndex("FEEDBACK")));
+        String d = c.getString(c.getColumnIndex("DATA"));
+        // A null date stays null instead of being parsed.
+        fb.setDATA(d == null ? null : f.converterStringEmDateSemHoraFormatoBanco(d));
+        fb.setSINCRONIZADO(c.getString(c.getColumnIndex("SINCRONIZADO")));
+        return fb;
+    }
 }
